The verify-login test covers a single call: loginType 3, isCheckATK 1, a failing ret and tokens containing only a space, a plus and an ampersand. Nothing checks that other argument values reach the query, that other reserved characters in the tokens are escaped, or that a successful reply is parsed the same way. A regression there would pass unnoticed. Add a second end-to-end case covering different loginType and isCheckATK values, tokens with =, / and ?, and a ret 0 reply. Keep every check the existing case makes.

The existing test runs one scenario. It starts the mock server and enqueues a reply with ret 1 and flag 1200. It dispatches a WxVerifyLoginRequest built from 3, "O", "a t+k", "r&t", "reg", 1 and a callback that stores into an AtomicReference. Then it polls with SdkTestSupport.await until the reference is set. The path assertion pins the encoding of space, plus and ampersand and the order of the query parameters. The response assertions pin each parsed field, the string "null" becoming null for judgeLoginData, and visitorLoginData parsing into an object.

The gap is that every other value is fixed at one sample. loginType only ever carries 3 and isCheckATK only 1. A request that hard-coded either value would still pass. The tokens never contain =, / or ?, and those are exactly the characters that break a query string when left unescaped. Also, only a ret 1 reply is parsed. The comment stresses parsing "even with a nonzero ret", but the ordinary success path has no check at all.

I want a second test that changes all of these at once. Copying the dispatch-and-wait block a second time would bring along the cast on the callback and the polling. So I move that block into a private helper, verifyLogin, which takes the six request arguments and returns the parsed WxFirstLoginResponse. The background-thread comment moves with it. The first test then gets its response from the helper in place of reply.get(). Its assertions are untouched, so nothing is loosened. A JUnit rule or a base class would be heavier than this one file needs, and a parameterized runner does not sit well with the Robolectric runner already in use.

The new case passes loginType 1, openid "P", access token "x=y/z", refresh token "p?q", regChannel "wx" and isCheckATK 0. The space and plus in the first case already show that the tokens are form-encoded. Under that encoding = becomes %3D, / becomes %2F and ? becomes %3F, so the expected prefix is "/auth/wx_verify_login?channel=00000000&atk=x%3Dy%2Fz&offerid=YOUR_OFFER_ID&rtk=p%3Fq&regChannel=wx&isCheckATK=0&loginType=1&platform=wx&client_hope_switch=0&visitor_switch=-1&". Before this case existed, a request that always sent isCheckATK=1 or loginType=3 passed. Now it fails on the 0 and the 1. I keep openid and regChannel plain, because the first case gives no evidence of how those two are encoded, and guessing would make the test brittle rather than sharper.

The reply in the new case uses ret 0 and flag 0. It has different values in every joined field and a checkTokenFlag of 0, so the joined string must read "B|S|P|d|l|q|m|0". A parser that ignored the reply and returned cached or default values would fail on this. judgeLoginData stays "null" and must again be null. visitorLoginData carries {"v":2}, so getInt("v") must give 2 rather than the 1 from the first case. That shows the object really comes from this reply. I don't test visitorLoginData set to "null" or missing fields, because the first case only establishes the "null" behaviour for judgeLoginData, and I would only be guessing at the rest.

Each test builds its own MockWebServer through the field and closes it in tearDown, so the two cases share no queued replies or recorded requests. takeRequest in the new test therefore sees only its own call. No new imports are needed: the helper uses AtomicReference, RequestCallback, RequestDispatcher and SdkTestSupport, which are all imported already. The helper declares throws Exception, so whatever SdkTestSupport.await may throw passes straight through to JUnit, as it does today.

@@ -37,11 +37,7 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"flag\":1200,\"atk\":\"A\",\"atk_expire\":1,\"first\":0,"
                 + "\"openid\":\"O\",\"rtk\":\"R\",\"regChannel\":\"c\",\"pfKey\":\"k\",\"pf\":\"p\",\"nick_name\":\"n\","
                 + "\"checkTokenFlag\":2,\"judgeLoginData\":\"null\",\"visitorLoginData\":\"{\\\"v\\\":1}\"}"));
-        AtomicReference<WxFirstLoginResponse> reply = new AtomicReference<>();
-        // Runs on a background thread; the callback stores the response and the test waits until
-        // it is set.
-        RequestDispatcher.getInstance().dispatch(new WxVerifyLoginRequest(3, "O", "a t+k", "r&t", "reg", 1, (RequestCallback<WxFirstLoginResponse>) reply::set));
-        SdkTestSupport.await(() -> reply.get() != null);
+        WxFirstLoginResponse response = verifyLogin(3, "O", "a t+k", "r&t", "reg", 1);
 
         String path = server.takeRequest().getPath();
         // The space in the access token becomes + and its plus %2B, and the & in the refresh token
@@ -51,7 +47,6 @@
         assertTrue(path, path.contains("openid=O"));
 
         // Flag 1200 (no real-name registration) is still parsed.
-        WxFirstLoginResponse response = reply.get();
         assertEquals("A|R|O|c|k|p|n|2", String.join("|", response.accessToken, response.refreshToken,
                 response.openId, response.regChannel, response.pfKey, response.pf, response.nickName,
                 "" + response.checkTokenFlag));
@@ -60,4 +55,37 @@
         assertNull(response.judgeLoginData);
         assertEquals(1, response.visitorLoginData.getInt("v"));
     }
+
+    @Test
+    public void verifyLoginEscapesReservedCharactersAndParsesASuccessfulLogin() throws Exception {
+        SdkTestSupport.start(server);
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"flag\":0,\"atk\":\"B\",\"atk_expire\":1,\"first\":0,"
+                + "\"openid\":\"P\",\"rtk\":\"S\",\"regChannel\":\"d\",\"pfKey\":\"l\",\"pf\":\"q\",\"nick_name\":\"m\","
+                + "\"checkTokenFlag\":0,\"judgeLoginData\":\"null\",\"visitorLoginData\":\"{\\\"v\\\":2}\"}"));
+        WxFirstLoginResponse response = verifyLogin(1, "P", "x=y/z", "p?q", "wx", 0);
+
+        String path = server.takeRequest().getPath();
+        // = / and ? in the tokens are escaped; the 1 passed in is sent as loginType and the 0 as
+        // isCheckATK.
+        assertTrue(path, path.startsWith("/auth/wx_verify_login?channel=00000000&atk=x%3Dy%2Fz&offerid=YOUR_OFFER_ID"
+                + "&rtk=p%3Fq&regChannel=wx&isCheckATK=0&loginType=1&platform=wx&client_hope_switch=0&visitor_switch=-1&"));
+        assertTrue(path, path.contains("openid=P"));
+
+        assertEquals("B|S|P|d|l|q|m|0", String.join("|", response.accessToken, response.refreshToken,
+                response.openId, response.regChannel, response.pfKey, response.pf, response.nickName,
+                "" + response.checkTokenFlag));
+        assertNull(response.judgeLoginData);
+        assertEquals(2, response.visitorLoginData.getInt("v"));
+    }
+
+    private WxFirstLoginResponse verifyLogin(int loginType, String openId, String accessToken, String refreshToken,
+            String regChannel, int isCheckATK) throws Exception {
+        AtomicReference<WxFirstLoginResponse> reply = new AtomicReference<>();
+        // Runs on a background thread; the callback stores the response and the test waits until
+        // it is set.
+        RequestDispatcher.getInstance().dispatch(new WxVerifyLoginRequest(loginType, openId, accessToken, refreshToken,
+                regChannel, isCheckATK, (RequestCallback<WxFirstLoginResponse>) reply::set));
+        SdkTestSupport.await(() -> reply.get() != null);
+        return reply.get();
+    }
 }
